The validity line on a coupon row falls apart as soon as one of the two times is missing or malformed. Both times go through one try block, so a single bad or empty value makes the row show both raw strings, and the one good date loses its year.month.day form. A coupon with no start or no end shows a dangling hyphen, such as "有效期  20200101-". A coupon with neither shows "有效期  -". An impossible date is quietly rolled into some other day.

Each time should be reformatted on its own, and only real dates should be accepted. A coupon with only one time should read naturally, and a coupon with no times should show no validity line at all.

The date step in bindView works like this today. It resets the two scratch fields, startDate and endDate, to "". It copies in bean.getsTime() and bean.geteTime() when those are not empty. It builds one SimpleDateFormat from ServiceConstants.DATE_COMPACT_FORMAT. Then, inside a single try block, it parses the start, parses the end, and only after both succeed reformats them with "yyyy.MM.dd". The catch block is empty. The row always gets "有效期" + "  " + startDate + "-" + endDate, whatever state the two strings are in.

That coupling causes the trouble. SimpleDateFormat.parse(String) throws a ParseException on an empty string. So when one time is missing, the exception fires on that time. The other time may already have been parsed, but it is never formatted, and both fall back to their raw values. Say DATE_COMPACT_FORMAT is probably a plain year-month-day pattern such as yyyyMMdd, as its name suggests. Then a coupon with sTime "20200101" and an empty eTime shows "有效期  20200101-". The start keeps its compact form, and the hyphen points at nothing. With both times empty the row reads "有效期  -".

A second weakness is leniency. A fresh SimpleDateFormat is lenient, so a value like "20201340" is not rejected. It is rolled forward into a real date in the following year and shown with confidence. For a validity line, a wrong date is worse than the raw string, because the raw string at least shows that something is off.

My plan is to treat each time on its own. I add a small private helper that takes one trimmed raw time. It parses the time with a non-lenient SimpleDateFormat built from the same DATE_COMPACT_FORMAT, and on success returns the date in the dotted year.month.day form. On failure it returns the input unchanged. I use the parse(String, ParsePosition) overload, which returns null instead of throwing. The helper can then check the result plainly, and the bindView body no longer needs an empty catch. That overload brings in one new import, java.text.ParsePosition. The output pattern "yyyy.MM.dd" moves into a private constant next to the scratch fields, so the helper does not carry a bare literal.

I considered keeping the try block and just nesting a second try inside it. That still leaves the empty catch and the same-shape fallback. A per-value helper is clearer and keeps the rule in one place. I also considered requiring the whole string to be consumed, by comparing the ParsePosition index with the length. I am not doing that. parse(String) today accepts a matching prefix and ignores trailing text. If the server ever sends a time with a trailing clock part, such rows currently get a clean dotted date, and a strict full-match rule would turn them into raw strings. That would be a regression, not an edge-case fix. Only leniency and the coupling get tightened.

Building the line gets its own helper, which looks at which of the two formatted times are non-empty. When both are present it produces exactly today's text: the label, two spaces, start, a hyphen, end. So every coupon that renders correctly now renders the same. With only a start it produces the label, two spaces, the start, then "起". With only an end it produces the label, two spaces, "至", then the end. Those are the usual ways to write an open range in the same language as the label. With neither time it returns null.

For the null case I hide timeText with View.GONE rather than setting an empty string or a bare label. A label with no dates tells the user nothing. In every other case I explicitly set View.VISIBLE before setting the text. Today createViewHolder inflates a fresh row on every call, so a hidden line would not leak into another row. Still, bindView should not depend on that. If rows are ever reused, a previously hidden line must come back.

I also trim the raw times as they are copied into the scratch fields. A time made only of spaces passes TextUtils.isEmpty today, fails to parse, and lands raw in the line. After trimming it counts as missing and takes the one-sided or hidden path. The fields keep their names and their reset-to-"" behaviour, so the comment on them stays true. I extend it to mention the trimming. Nothing outside this class reads startDate or endDate. Of the members this class itself declares, the callers use only the constructor and the selected-position accessors, and those stay as they are.

Taking the earlier example through the new code: sTime "20200101", eTime "". The start trims to "20200101" and formats to "2020.01.01" under the assumed compact pattern. The end stays "", and the row reads "有效期  2020.01.01起". Under the old code the same input gave "有效期  20200101-".

A second example: sTime "20201340", eTime "20201231". Today lenient parsing turns the start into a date in early 2021, and the line shows two dotted dates with a rolled-over start. With the non-lenient helper the start is rejected and returned as "20201340". The end still formats to "2020.12.31", so the line is "有效期  20201340-2020.12.31". The bad value stays visible as raw text, and the good one is not dragged down with it.

A few edge cases need checking. The helper is only called on non-empty strings, because bindView skips it when a field is "". So parse never sees an empty input, and returning the raw value cannot yield an empty string from non-empty input. A time that parses but whose formatted form is odd is not something the helper can judge, and it leaves that alone. Swapped dates, an end before the start, are shown as given. Reordering them would hide a data problem, and that is not what this change is about.

The header comment at the top of the file says only that the times are reformatted into a validity line. I expand it to say that each time is reformatted on its own, that unreadable values stay raw, and that one-sided or missing ranges read differently or hide the line. That way the summary does not contradict the new behaviour.

A test should pin down several cases. Both times valid gives exactly the old string. Start only gives the "起" form. End only gives the "至" form. Both empty, or both blank, hides timeText. An impossible date stays raw while the other time still formats. A value with trailing text after a valid date still formats as it does today. The last case guards against someone later tightening the parse to a full-string match.

@@ -1,8 +1,10 @@
 /*
  * Binds coupon entries to list rows. The status picks the colour scheme and the stamp icon. The
  * price gets a bold whole part and a half-size fraction. Name and remark fill two ellipsizing text
- * views whose line limits are balanced after layout. The start and end times are reformatted into
- * a validity line. createViewHolder inflates a row and caches its views, and bindView fills them
+ * views whose line limits are balanced after layout. The start and end times are each reformatted
+ * on their own into a validity line; a time that is not a real date stays as sent, a coupon with
+ * only one time gets an open-ended line, and a coupon with neither hides the line. createViewHolder
+ * inflates a row and caches its views, and bindView fills them
  * for one position. selectedPosition, set from outside, marks one row with the choose icon and
  * redraws the list.
  */
@@ -27,6 +29,7 @@
 import com.zd.myd.model.CouponBean;
 import com.zd.myd.session.ServiceConstants;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,10 +47,14 @@
 	private int selectedPosition = -1;
 	/**
 	 * Scratch fields reused by every bindView call; both are reset to "" at the start of the date
-	 * step.
+	 * step and hold the trimmed raw time, then its reformatted form when it is a real date.
 	 */
 	String startDate;
 	String endDate;
+	/**
+	 * Output pattern for the validity line: year.month.day with dots.
+	 */
+	private static final String VALIDITY_DATE_FORMAT = "yyyy.MM.dd";
 	public CouponAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -152,31 +159,68 @@
 			holder.subtitleText.setText(bean.getRemark());
 		}
 		
-		// Missing times stay as empty strings.
+		// Missing times stay as empty strings. Surrounding blanks are dropped so a time made only
+		// of spaces counts as missing.
 		startDate = "";
 		endDate = "";
 		if(!TextUtils.isEmpty(bean.getsTime())){
-			startDate = bean.getsTime();
+			startDate = bean.getsTime().trim();
 		}
 		if(!TextUtils.isEmpty(bean.geteTime())){
-			endDate = bean.geteTime();
-		}
+			endDate = bean.geteTime().trim();
+		}
+		// Each time is reformatted on its own, so one bad or missing value no longer keeps the
+		// other from being shown as year.month.day.
+		if(!TextUtils.isEmpty(startDate)){
+			startDate = formatValidityDate(startDate);
+		}
+		if(!TextUtils.isEmpty(endDate)){
+			endDate = formatValidityDate(endDate);
+		}
+		
+		String validity = buildValidityText(startDate, endDate);
+		if(validity == null){
+			// No time at all: hide the line instead of showing a bare label and hyphen.
+			holder.timeText.setVisibility(View.GONE);
+		}else{
+			holder.timeText.setVisibility(View.VISIBLE);
+			holder.timeText.setText(validity);
+		}
+	}
+
+	/**
+	 * Reformats one non-empty raw time into year.month.day with dots. Parsing is strict, so a
+	 * value that does not name a real date is not rolled over into another day; such a value is
+	 * returned unchanged so the row still shows what was sent.
+	 */
+	private String formatValidityDate(String raw) {
 		SimpleDateFormat sdf = new SimpleDateFormat(ServiceConstants.DATE_COMPACT_FORMAT);
-		// Both times are parsed before either is reformatted. If either parse fails, for example
-		// on an empty string, the exception is swallowed and both raw strings are shown. Otherwise
-		// both become year.month.day with dots.
-		try {
-			Date date = sdf.parse(startDate);
-			Date date2 = sdf.parse(endDate);
-			SimpleDateFormat sdft = new SimpleDateFormat("yyyy.MM.dd");
-			startDate = sdft.format(date);
-			endDate = sdft.format(date2);
-		} catch (Exception e) {
-			
-		}
-		
-		// Label, two spaces, start, a hyphen, then end.
-		holder.timeText.setText("有效期"+"  "+startDate+"-"+endDate);
+		sdf.setLenient(false);
+		Date date = sdf.parse(raw, new ParsePosition(0));
+		if (date == null) {
+			return raw;
+		}
+		return new SimpleDateFormat(VALIDITY_DATE_FORMAT).format(date);
+	}
+
+	/**
+	 * Builds the validity line from the already reformatted times. Both present gives the label,
+	 * two spaces, start, a hyphen, then end. Only a start gives the start followed by 起, only an
+	 * end gives 至 before it. Returns null when neither time is known.
+	 */
+	private String buildValidityText(String start, String end) {
+		boolean hasStart = !TextUtils.isEmpty(start);
+		boolean hasEnd = !TextUtils.isEmpty(end);
+		if (hasStart && hasEnd) {
+			return "有效期" + "  " + start + "-" + end;
+		}
+		if (hasStart) {
+			return "有效期" + "  " + start + "起";
+		}
+		if (hasEnd) {
+			return "有效期" + "  " + "至" + end;
+		}
+		return null;
 	}
 
 	@Override
